getPath is harder to follow than its job needs. It has four exits, marks the cached path as valid in two separate places, and uses a local variable that hides the path field, so a comment has to explain which path is meant. Make the caching decision readable at a glance, with the same returned path and the same caching in every case.

getPath does two jobs in one body: it decides whether the cached path can be reused, and it refills that path. Because these are interleaved, the method returns from four points and sets pathValid to true in two of them, the hidden branch and the normal end. The null branch deliberately leaves the flag alone. The rule about what gets cached is therefore spread over the whole method, and a new early return could easily forget the flag. The local named path makes this worse: above its declaration path means the field, below it means the animated value, and the cached output has to be written as this.path.

I want the caching decision in one statement. Refilling moves to a private method that answers a single question, whether its result may be kept, and getPath stores that answer in pathValid and returns the field. Renaming the local alone would cure the shadowing but leave two assignments and four returns. Folding everything into nested conditions inside getPath would leave one return, but bury the ordinary case three levels deep. Early returns suit the refill step well once each of them has to state whether the result counts as finished. With the animated value under its own name, the comment about shadowing has nothing left to explain and goes.

Take hidden true and pathValid false. Today the path is reset, the flag becomes true and the empty path comes back; afterwards the refill resets the path and answers true, so the flag and the returned path are the same. Now take hidden false with pathAnimation.h() giving null. Today the reset path is returned and pathValid remains false, so the next call asks again. Afterwards the refill answers false, getPath writes false over a flag that is already false, and the next call still asks again.

Order matters in the ordinary case. The flag must turn true only after the path has been set, given the EVEN_ODD fill type and passed to pathMerger.b, and that holds because the assignment happens when the refill returns. If one of those calls throws, the assignment is never reached and the flag stays false, as it does now. Callers keep receiving the same Path instance on every route, since only the field is ever returned. The comment on pathValid says getPath sets it once the path is finished; I extend it to cover the null case, because the flag now records the outcome of every refill.

A test should pin three things: a hidden instance returns an empty path and does not consult the animation; a null animated path is asked for again on the next call; and a non-null one is read once across two calls, with the even-odd fill type on the result. All three should pass equally before and after, which is the point of the change.

@@ -28,7 +28,8 @@
   public final boolean hidden;
   public final g0.m_2 pathAnimation;
   /**
-   * Cleared by invalidatePath; getPath sets it once path holds a finished result.
+   * Cleared by invalidatePath; getPath stores the outcome of each rebuild here, so it stays
+   * false when the animated path is null.
    */
   public boolean pathValid;
 
@@ -79,30 +80,32 @@
 
   @Override
   public Path getPath() {
-    if (pathValid) {
-      return path;
+    if (!pathValid) {
+      pathValid = rebuildPath();
     }
+    return path;
+  }
+
+  /**
+   * Refills path and returns whether the result is finished and may be cached.
+   */
+  private boolean rebuildPath() {
     path.reset();
 
-    // A hidden merge caches an empty path and marks it valid.
+    // A hidden merge caches an empty path.
     if (hidden) {
-      pathValid = true;
-      return path;
+      return true;
     }
 
-    // This local shadows the field, so from here the cached output is this.path.
-    Path path = pathAnimation.h();
+    // A null animated path leaves path empty and uncached, so the next getPath call tries again.
+    Path animatedPath = pathAnimation.h();
+    if (animatedPath == null) {
+      return false;
+    }
+    path.set(animatedPath);
+    path.setFillType(Path.FillType.EVEN_ODD);
 
-    // A null animated path returns the empty path but leaves pathValid false, so the next call
-    // tries again.
-    if (path == null) {
-      return this.path;
-    }
-    this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
-
-    pathMerger.b(this.path);
-    pathValid = true;
-    return this.path;
+    pathMerger.b(path);
+    return true;
   }
 }
